A club screen that does not accept reports, such as a read-only chat, still shows a working-looking report button on other users' messages that have complaints. Let such a screen set `isReportingEnabled` to false on `OtherClubMessageItemView`, so that subsequently bound messages show the complaint count as plain status, with no report action. Reporting stays enabled by default, and screens that leave it alone must behave as they do today.

When a message has at least one complaint, no moderator has deleted it and neither of the two moderation states applies, the button becomes visible and its title is always the report title string. The divider and the count are shown beside it, and a click listener is always attached. That listener uses a safe call on `otherClubMessageActionsListener`, so a host that does not want reports can leave the listener unset, but the user then sees a button that reacts to a tap and does nothing. The view has no way to say that the complaint count is worth showing while the action is not available.

I want this to be an explicit property on the view, true by default. Deriving it from a null `otherClubMessageActionsListener` looks tempting, but the listener is resolved at click time today, so a host may set it after binding and still get its clicks. Reading it during the bind would break that order. The listener's other uses also still have to be checked, and a host may need it for something besides reporting. Hiding the button altogether would be simpler, but it would drop the complaint count, which is still useful information.

With the property false, the title view carries the count text, and the divider and separate count view are gone, so the count does not appear twice. The title keeps following `isSet`, because the viewer's own complaint is still a fact about the message. The listener has to be cleared, since an earlier bind of the same view may have attached one. The order matters here: `setOnClickListener` makes a non-clickable view clickable even when it is given null, so `setClickable(false)` has to come after it. For the same reason, a later bind with reporting enabled becomes clickable again simply by attaching its listener.

Take a complaint with `count` 3 and `isSet` false. Today the title is the report string, the count view holds the plural text for 3, and a tap calls `onReportToMessageClick(message, null)` if a listener is set. With the property left at true, all of that stays the same. With it set to false, the title holds the plural text for 3 and is not activated, the divider and count view are `GONE`, and a tap reports nothing. With `count` 1 and `isSet` true, the read-only form shows the plural text for 1 with the title activated.

The property is read during `bindMessage`, so changing it on a view that is already bound has no effect until the next bind. I prefer to document that instead of keeping the last message just to rebind it. A test should bind the same view with the property true, then false, then true again, checking the texts, the visibilities, `isClickable` and whether a tap reaches the listener. That sequence catches both a leftover listener and a button that stays disabled.

@@ -38,6 +38,13 @@
     private val reportTitleView by bindView<TextView>(R.id.reportTitle)
     private val reportDividerView by bindView<View>(R.id.reportDivider)
     private val reportCountView by bindView<TextView>(R.id.reportCount)
+
+    /**
+     * Whether the viewer can report a message from the report button. When false, a message with
+     * complaints shows their count as plain status and the button does not react to clicks.
+     * The value is read in bindMessage, so a change takes effect on the next bind.
+     */
+    var isReportingEnabled: Boolean = true
 
     final override fun bindMessage(message: ClubChatMessage) {
         super.bindMessage(message)
@@ -99,19 +106,30 @@
             // This branch is reached only when at least one complaint exists and a moderator has
             // not deleted the message.
             reportButton.visibility = View.VISIBLE
-            reportTitleView.text = resources.getString(R.string.topic_comment_report_button_title)
             // Activated when the viewer's own complaint flag is set.
             reportTitleView.isActivated = message.complaint!!.isSet
-            reportDividerView.visibility = View.VISIBLE
-
-            reportCountView.visibility = View.VISIBLE
-            reportCountView.text = resources.getQuantityString(
+            val complaintCountText = resources.getQuantityString(
                     R.plurals.topic_comment_report_count, mark.count, mark.count
             )
 
-            // Forwards the click to otherClubMessageActionsListener with null as the second
-            // argument. Nothing happens while no listener is set.
-            reportButton.setOnClickListener { otherClubMessageActionsListener?.onReportToMessageClick(message, null) }
+            if (isReportingEnabled) {
+                reportTitleView.text = resources.getString(R.string.topic_comment_report_button_title)
+                reportDividerView.visibility = View.VISIBLE
+                reportCountView.visibility = View.VISIBLE
+                reportCountView.text = complaintCountText
+
+                // Forwards the click to otherClubMessageActionsListener with null as the second
+                // argument. Nothing happens while no listener is set.
+                reportButton.setOnClickListener { otherClubMessageActionsListener?.onReportToMessageClick(message, null) }
+            } else {
+                // The count takes the place of the title, so the separate count view is not needed.
+                reportTitleView.text = complaintCountText
+                reportDividerView.visibility = View.GONE
+                reportCountView.visibility = View.GONE
+                // setOnClickListener makes the view clickable, so setClickable comes after it.
+                reportButton.setOnClickListener(null)
+                reportButton.setClickable(false)
+            }
         } else {
             reportButton.visibility = View.GONE
         }
